Changing the sort, or reloading from the filter or price panels, does not give the product grid a clean start. The scroll listener that survives a reload probably still counts pages from the old list, so the next page fetched can skip pages of the new one. Pages or first pages still in flight from the previous query can land in the new list. The page limit from an old response can also cap a new query whose first page has no meta. Each reload should page from page 2, limited only by its own response.

The grid pages through one listener instance, mScrollListener, built once in onCreateContentView as an anonymous EndlessRecyclerOnScrollListener. It calls loadMore with the page number it tracks. When a first load succeeds, loadFirst swaps in a new adapter, then removes and re-adds that same listener. The comment there says the new list pages from page 2 again. But detaching a listener from a RecyclerView and attaching it again does not touch the listener's own fields. The page counter, and probably the item count it compares against, live inside that instance. So they very likely carry over from the old list.

Here is a concrete case under the present lines. Sort "default" has five pages, and the user has scrolled far enough that pages 2 and 3 were requested, so the listener's counter stands at 3. The user picks "price" from the popup. loadFirst fetches page 1 of the price sort and replaces the adapter, and the same listener goes back on. On the next scroll to the bottom it most likely asks for page 4. Pages 2 and 3 of the price sort never appear. Filter changes from the fragments that call loadFirst hit the same path.

The second weakness is ordering. Nothing ties a response to the query that produced it. Suppose loadMore has a request out for page 3 of "hot" when the user switches to "price". If that page arrives after the new first page has built the new adapter, onNext in loadMore appends it, because its only check is that mAdapter is not null. Two loadFirst calls can also overlap: the user taps two sorts quickly, or a filter apply follows a sort. The slower one then wins the adapter, whichever was issued last. The older one's onCompleted or onAPIError can also hide the progress view while the newer load is still running. The delayed Runnable posted by onCompleted can hide the progress of a load that started inside the 500 ms window.

The third weakness is mTotalPage. When a first page carries no meta, mTotalPage keeps its value from the earlier query. The comment in onNext says so. For one list that is harmless. After a reload it means a stale bound: the old sort had 3 pages, the new filter has 10 and no meta, and paging stops after page 3.

For the listener, the fix that needs nothing from outside this class is to build a fresh EndlessRecyclerOnScrollListener each time a first load succeeds. A new instance starts its counting from scratch, exactly as the one built in onCreateContentView did. The constructor is already called here with the grid's layout manager. The anonymous class body moves into a private factory method, and the layout manager is kept in a field so the factory can reach it. onCreateContentView calls the factory for its initial listener. onNext in loadFirst removes the old instance and installs a new one in mScrollListener. The listener might have a reset method of its own, but I can only rely on the constructor and onLoadMore, so a new instance is the safer route. Its self-removal past the last page still uses `this`, which inside the anonymous class is the listener being removed, so that part keeps working.

For ordering I add an int counter of first loads. loadFirst increments it and captures the value in a final local before calling APIHelper.execute. loadMore captures the current value without incrementing. Each callback compares its captured value with the field. A loadMore page whose first load has been superseded is dropped before touching mAdapter. A superseded loadFirst skips everything in onNext, so it neither replaces the adapter nor touches mTotalPage or the empty view. Its onCompleted and onAPIError leave the progress view alone, because the newer load showed it in its own onStart and will hide it. The delayed Runnable checks the counter again when it runs, so a hide scheduled by an older load does nothing once a newer one has begun.

I considered cancelling in-flight requests instead. APIHelper.execute's return value is not used here, and I don't know that it hands back anything cancellable. A counter works whatever execute does, and the subclasses that override getProductsObservable keep working untouched. I also considered a flag that blocks new loads while one is running. That would make a second sort choice silently ignored, which is worse than letting the newest choice win.

For mTotalPage, a successful first page without meta now sets it back to Integer.MAX_VALUE instead of keeping the old count. That matches the field's starting state: an unknown total means unbounded paging, as it does before the very first response. The comment in onNext describes the old keep-the-value rule, so I rewrite it and the field's doc to say every first load decides the limit afresh.

The empty case needs a thought. When the new first page is empty, showEmptyView hides the recycler. The old adapter and listener stay attached but cannot scroll while hidden. Any loadMore still in flight for them is now dropped by the counter, because loadFirst already moved it on when it started. I leave mTotalPage alone there. The next successful first load installs a fresh listener and sets the limit anyway, so changing it would add behaviour without purpose.

Progress handling in the common single-load case stays as it is. The 500 ms minimum still applies: a response that completes after 200 ms hides the progress 300 ms later, provided no newer first load has started in between. On error with no newer load, hiddenProgress still runs. Whether APIHelper calls onCompleted after onAPIError as well probably doesn't matter here, since both paths hide the same view under the same check.

Take the two earlier examples under the new lines. Switching from "default" at page 3 to "price": the price first page installs a new listener, so the next bottom-of-list scroll asks for page 2 of "price", then 3, and so on up to the price sort's own total. The late "hot" page 3 arrives with a captured counter one behind the field, and onNext returns without appending. Two quick sort taps: the first load's page, if it arrives second, is ignored, and only the latest sort fills the grid.

Callers see nothing new in the API. loadFirst stays public with the same signature, which matters for ProductFilterFragment and ProductPricesFragment. getProductsObservable, getSearchCondition and addSpecialParams are untouched, so CategoryProductsActivity and BrandCategoryProductsActivity still supply their own observables and parameters. The visible differences are the ones the task asks for: correct page numbers after a reload, no foreign pages in the list, a progress view that reflects the newest load, and no inherited page limit when meta is missing.

A test should pin down several points. After a reload from a deep page, the next request is page 2. A loadMore response that completes after a newer loadFirst started leaves the adapter's item count unchanged. Of two overlapping loadFirst calls, only the later one's data ends up in the adapter. A first page without meta after one with a total of 3 allows page 4 to be requested. With a scheduler that lets responses be completed in a chosen order, these need no real network.

@@ -37,12 +37,20 @@
     private View mEmptyView;
     /**
      * Starts at Integer.MAX_VALUE, so paging is unbounded until a first-page response carries meta
-     * with the real count.
+     * with the real count. Every successful first load sets it again, back to Integer.MAX_VALUE
+     * when that response has no meta.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     private ProductListAdapter mAdapter;
     private String mSortParam = "default";
     private EndlessRecyclerOnScrollListener mScrollListener;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Counts first loads. Each request remembers the value at its start, and a response from an
+     * older first load is ignored, so a page of the previous sort or filter never reaches the new
+     * list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, FrameLayout parent,
@@ -51,16 +59,25 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         mEmptyView = contentView.findViewById(R.id.empty_view);
         // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 4 dp of spacing between items, converted to pixels for the current screen.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Commons.dip2px(getBaseContext(), 4)));
-        mScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        mScrollListener = createScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        return contentView;
+    }
+
+    /**
+     * Builds a listener whose page count starts over, so the list it serves pages from page 2.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Once past the last page, the listener removes itself until a first load (a new
-                // sort) puts it back. For example, with 3 total pages, pages 2 and 3 are fetched
-                // and the request for page 4 stops paging.
+                // sort) installs a fresh one. For example, with 3 total pages, pages 2 and 3 are
+                // fetched and the request for page 4 stops paging.
                 if (currentPage > mTotalPage) {
                     mRecyclerView.removeOnScrollListener(this);
                 } else {
@@ -68,8 +85,6 @@
                 }
             }
         };
-        mRecyclerView.addOnScrollListener(mScrollListener);
-        return contentView;
     }
 
     @Override
@@ -82,9 +97,11 @@
 
     /**
      * The start, completion and error callbacks do nothing. A page that arrives while no adapter
-     * exists, because no first load has succeeded yet, is dropped.
+     * exists, because no first load has succeeded yet, is dropped, and so is a page that arrives
+     * after a newer first load has started.
      */
     private void loadMore(int currentPage) {
+        final int generation = mLoadGeneration;
         APIHelper.execute(getProductsObservable(currentPage), new APICallback<ProductData>() {
 
             @Override
@@ -99,6 +116,9 @@
 
             @Override
             public void onNext(ProductData productData) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (productData != null && productData.getProductList() != null && mAdapter != null) {
                     mAdapter.addItems(productData.getProductList());
                 }
@@ -131,9 +151,11 @@
 
     /**
      * Replaces the adapter on each success, so a new sort shows a fresh list instead of adding to
-     * the old one.
+     * the old one. When loads overlap, only the one started last updates the list and the
+     * progress view.
      */
     public void loadFirst() {
+        final int generation = ++mLoadGeneration;
         APIHelper.execute(getProductsObservable(1), new APICallback<ProductData>() {
 
             private long startTime;
@@ -146,6 +168,10 @@
 
             @Override
             public void onCompleted() {
+                // A superseded load leaves the progress view to the newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Keeps the progress view up for at least 500 ms. For example, a response that
                 // completes after 200 ms hides it 300 ms later, and one that takes 700 ms hides it
                 // at once.
@@ -156,7 +182,9 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hiddenProgress();
+                            if (generation == mLoadGeneration) {
+                                hiddenProgress();
+                            }
                         }
                     }, 500 - during);
                 }
@@ -164,17 +192,23 @@
 
             @Override
             public void onNext(ProductData productData) {
-                // A null or empty first page shows the empty view. mTotalPage keeps its old value
-                // when meta is missing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A null or empty first page shows the empty view. Without meta the new list
+                // pages without a limit rather than with the previous list's count.
                 if (productData != null && productData.getProductList() != null && productData.getProductList().size() > 0) {
                     if (productData.getMeta() != null) {
                         mTotalPage = productData.getMeta().getTotalPages();
+                    } else {
+                        mTotalPage = Integer.MAX_VALUE;
                     }
                     mAdapter = new ProductListAdapter(AbstactProductsActivity.this, productData.getProductList());
                     mRecyclerView.setAdapter(mAdapter);
-                    // The new list pages from page 2 again, even where the old one had reached
-                    // its last page and removed the listener.
+                    // A fresh listener makes the new list page from page 2 again, whatever page
+                    // the old one had reached and even where it had removed itself.
                     mRecyclerView.removeOnScrollListener(mScrollListener);
+                    mScrollListener = createScrollListener();
                     mRecyclerView.addOnScrollListener(mScrollListener);
                     showContentView();
                 } else {
@@ -184,9 +218,11 @@
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
-                // On error only the progress view is hidden; the list or empty view stays as it
-                // was.
-                hiddenProgress();
+                // On error only the progress view is hidden, and only for the latest load; the
+                // list or empty view stays as it was.
+                if (generation == mLoadGeneration) {
+                    hiddenProgress();
+                }
             }
         });
     }
